The lesson song list test covers only the happy paths: a search that narrows the list to one song and a "yes" on the dialog for a locked later lesson. Two behaviours a player meets just as often go unchecked. Emptying the search box and searching again should bring the whole list back. Answering "no" on the locked-lesson dialog should leave the player on the list, not close it. Either could break without any test noticing. Please add coverage for both. The existing checks must stay as strict as they are now.

The single test method walks through one long scenario. It stores two scores and opens `LessonsSongs`, then checks that the header sums them to "7". It types "aura", shows that a letter key does not search, and searches with `search_rec_button`, which leaves one row. Picking that row returns "Aura Lee". It then opens a second instance and clicks row 3, the locked Twinkle lesson. It presses the dialog's positive button, idles the main looper, and asserts that a `mustLearn` extra came back and that the activity is finishing. Every check in there concerns filtering down or accepting the dialog. Nothing covers the reverse of either step.

The first gap is the search reset. After "aura" the list holds 1 row. Nothing shows that clearing the text and pressing the search button again restores `LessonsSongs.songNames.length` rows. A filter that keeps its last result, or that treats an empty query as matching nothing, would pass today's test. A player who clears the box would then be stuck with one song or none. I want a test that searches "aura", checks for 1 row, sets the text to "", clicks the button again and checks for the full length. Today nothing makes that second count. With the new test it must equal `LessonsSongs.songNames.length`.

The second gap is the negative answer on the locked-lesson dialog. The existing scenario reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and only ever clicks `BUTTON_POSITIVE`. If the "no" path also posted the `mustLearn` result, or finished the activity some other way, the player could never back out of the prompt. Nothing in the current file would catch it. The new case clicks row 3 and asserts that a dialog exists. It then clicks `BUTTON_NEGATIVE` and idles the main looper, as the existing scenario does, so any posted work runs before anything is read. Last, it asserts that the activity is not finishing and that no `mustLearn` extra was returned. I write the result check as "the result intent is null, or it lacks `mustLearn`". An untouched activity probably has no result intent at all, and I do not want the test to depend on which of those two forms the code chooses.

I could simply extend the existing method with more steps. It is already long, though, and it mixes the header sum, search and dialog handling. A failure halfway through hides everything after it. Separate test methods fail independently and name what they cover. Each Robolectric test also starts with fresh application state, so the new cases do not inherit the scores stored by the first one. Neither new case reads the header, so that does not matter.

Four places would otherwise repeat the same `Robolectric.buildActivity(LessonsSongs.class, new Intent()).setup().get()` chain. I move it into a small private `openLessons` helper and use it in the existing scenario too, for both `lessons` and `again`. This changes how those two activities are built in name only. The chain is identical, so no assertion in the original test becomes weaker or different. The new cases also need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes what the file checks, so I extend it to mention the cleared search and the "no" answer.

Some edge cases need care. Row 3 is the locked row in the existing scenario, and the comment there ties it to Twinkle, Lesson 11. I reuse that position rather than guess at another locked row. If the dialog had no negative button, `getButton` would return null, and the click would fail loudly rather than pass silently. That is the right outcome for a prompt that claims to ask the player. For the search reset, I click the button rather than send a key event. The existing test shows that a letter key does not trigger a search. I do not rely on any other key doing so.

The new tests pin down two behaviours. After a search that narrowed the list to 1, an empty search returns exactly `LessonsSongs.songNames.length` rows. After "no" on the locked lesson, `isFinishing()` is false and no `mustLearn` extra exists. The original assertions, "7", 1 row, "Aura Lee", `mustLearn` on "yes" and finishing, all stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the lesson song list. Its header adds up the stored scores, a search runs from the search
  * button, and a pick returns the song's name. A locked later lesson asks the player to learn first
- * and, on yes, finishes with a mustLearn result.
+ * and, on yes, finishes with a mustLearn result. Clearing the search brings the whole list back, and
+ * answering no to the locked lesson keeps the list open without a mustLearn result.
  */
 package com.melvetia.realpianoteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 				PianoMainActivity.encryptioKey, true);
 		scores.put(GameSongs.songNames[0], "3");
 		scores.put(GameSongs.songNames[2], "4"); // after a song with no score
-		LessonsSongs lessons = Robolectric.buildActivity(LessonsSongs.class, new Intent()).setup().get();
+		LessonsSongs lessons = openLessons();
 		// 3 for the first song plus 4 for the third gives 7. The unscored second song between them
 		// does not stop the sum.
 		assertEquals("7", ((TextView) lessons.findViewById(R.id.highscore)).getText().toString());
@@ -54,7 +57,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(lessons).getResultCode());
 		assertEquals("Aura Lee", shadowOf(lessons).getResultIntent().getStringExtra("songName"));
 
-		LessonsSongs again = Robolectric.buildActivity(LessonsSongs.class, new Intent()).setup().get();
+		LessonsSongs again = openLessons();
 		again.getListView().performItemClick(null, 3, 3); // Twinkle, Lesson 11
 		// The locked row opens a dialog, and its positive button leads to the mustLearn result.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -63,4 +66,36 @@
 		assertTrue(shadowOf(again).getResultIntent().hasExtra("mustLearn"));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void clearedSearchBringsTheWholeListBack() {
+		LessonsSongs lessons = openLessons();
+		EditText search = (EditText) lessons.findViewById(R.id.search_rec_edit);
+		search.setText("aura");
+		lessons.findViewById(R.id.search_rec_button).performClick();
+		assertEquals(1, lessons.getListView().getCount());
+		// An empty search matches every song, so the list is whole again.
+		search.setText("");
+		lessons.findViewById(R.id.search_rec_button).performClick();
+		assertEquals(LessonsSongs.songNames.length, lessons.getListView().getCount());
+	}
+
+	@Test
+	public void declinedLaterLessonKeepsTheListOpen() {
+		LessonsSongs lessons = openLessons();
+		lessons.getListView().performItemClick(null, 3, 3); // Twinkle, Lesson 11
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs what the dialog's click posted before the state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No means the player stays on the list: no mustLearn result and the activity goes on.
+		Intent result = shadowOf(lessons).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("mustLearn"));
+		assertFalse(lessons.isFinishing());
+	}
+
+	private static LessonsSongs openLessons() {
+		return Robolectric.buildActivity(LessonsSongs.class, new Intent()).setup().get();
+	}
 }
